Tapping another day in the TV schedule should stop the video on the day being left. Today the pause goes to the page that has just been created, so the page the user was watching is never told to stop and its sound can carry on. Separately, when a later load returns an empty schedule, the old day tabs and the old page stay on screen although there is no data behind them, and tapping one of those tabs crashes. An empty schedule should leave no tabs, no open page and no playing video. Non-empty schedules should still open on the last day.

The tab click listener calls handlePageSelected, then switchPages(index), and only after that tries to pause a video through the fragment property. By then switchPages has already assigned a new CommonChanelFramgment to fragment. The pause therefore reaches the page that is being opened, and nothing in the listener or in switchPages touches the page that is being left.

The null check on goodsVideo hides the mistake. switchPages ends with commitAllowingStateLoss, which only schedules the transaction, so the new page has no view yet when the listener continues. Its goodsVideo is probably still null at that point, and the inner if simply skips the assignment. The code looks as if it handles playback, yet on a normal tap it most likely does nothing.

Take a schedule of 7 entries with index 6 open and its video playing, and let the user tap index 2. Under the present lines, fragment becomes the page for index 2, the check runs against that page, and the player of the page for index 6 keeps playWhenReady at true. With the new order, the page for index 6 gets playWhenReady set to false while fragment still refers to it, and only then is the page for index 2 created and stored.

Replacing a fragment does eventually tear down the old one, so it may release its player by itself. I can't rely on that from here, and whether CommonChanelFramgment does so still has to be checked. The existing listener clearly means to pause explicitly, so I keep that intention and aim it at the right page. If the page also cleans up after itself, an earlier pause does no harm.

The smallest repair would be to move the if block above switchPages in the listener. That covers taps but not the other caller: onSuccess also calls switchPages, so a second successful load replaces the open page without pausing it. Putting the pause inside switchPages, just before fragment is reassigned, covers both paths with one rule. The listener then only needs to move the indicator and switch the page.

Another option is to ask childFragmentManager which fragment sits in R.id.frameLayout. Because the transactions run later, two quick taps could make that lookup return a page older than the one opened last. The fragment property is updated synchronously, so it always names the last page that was requested. On the second of two quick taps, the stored page may have no video view yet, and that is fine, because the page that was really playing was paused on the first tap.

The timing of the pause also changes which states it can meet. A page that is being left can have a goodsVideo whose player is not set, for instance while its content is still loading. The present code dereferences player directly, which rarely matters while the check hits a fresh page. Now that the pause reaches a live page, I use safe calls along fragment, goodsVideo and player, so a page without a player is simply skipped.

The second problem is in onSuccess. It assigns lists before it checks the size, and for an empty result it does nothing else. The adapter built by setIndecator still holds the earlier tv_channel, so the tab bar shows the old days while lists is empty. The old page also stays in the frame, with its video possibly playing.

Suppose the first result has 7 entries and a later one has 0. Today the 7 tabs remain, and a tap on index 4 reaches lists!![4] in switchPages, which throws an IndexOutOfBoundsException. After the change, the empty result closes the open page and builds the adapter from the empty list. getCount then returns 0, so no tab is left to tap, and fragment is null.

Closing the page means pausing it first, then removing it from childFragmentManager, then setting fragment to null. I use commitAllowingStateLoss for the removal, as switchPages does, because results can arrive after the fragment state has been saved. The pause comes before the commit because the removal is only scheduled. Keeping the old schedule on screen after an empty answer would be the alternative, but lists has already been overwritten, and showing days that the latest result no longer contains would mislead the user.

The clearing only runs when a page is open. If the very first result is empty, there is neither a page nor a tab, so that case keeps doing nothing, as it does now. A non-empty result follows the same steps as before: build the tabs, select the last index, open it. A null result still fails at data!!, which I leave alone because it is a separate question. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. Some comments need to follow the behaviour, especially the one stating that the pause applies to the fragment that switchPages has just stored.

A test should pin down the order first: with a page open whose player has playWhenReady at true, a tap on another tab sets that same player to false, and fragment then refers to a different page. A second case should deliver two non-empty results in a row and expect the first page's player to be paused. A third should deliver 7 entries followed by an empty list, then expect zero tabs, an empty frame once pending transactions have run, and a null fragment. An open page without a player should also switch without an exception.

@@ -4,7 +4,8 @@
  * initData finds the tab bar and status bar and then calls init, which wires the navigator to the
  * tab bar and requests data. onSuccess keeps the list, builds the tabs and opens the last entry,
  * labelled as today. Tapping a tab moves the indicator and swaps the child frame to a fresh
- * CommonChanelFramgment for that day's date. Load errors reuse one alert dialog, and connection
+ * CommonChanelFramgment for that day's date; the video of the page being left is paused first.
+ * An empty result removes the tabs and the open page. Load errors reuse one alert dialog, and connection
  * errors reuse one dialog whose callback requests the data again.
  */
 package mirilor.android.fragment
@@ -70,18 +71,44 @@
 
     /**
      * 切换Fragment
+     * The day page opened last; null while no day page is open.
      */
     internal var fragment: CommonChanelFramgment? = null
+
+    /**
+     * Pauses the video of the page held in fragment. It must run before fragment is reassigned,
+     * otherwise the page being left keeps playing. A page without a video view or player is
+     * skipped.
+     */
+    private fun pauseCurrentPage() {
+        fragment?.goodsVideo?.player?.playWhenReady = false
+    }
+
+    /**
+     * Pauses the open page, takes it out of the frame and forgets it. The pause comes first
+     * because the removal is only scheduled by the commit. Does nothing while no page is open.
+     */
+    private fun closeCurrentPage() {
+        val page = fragment ?: return
+        pauseCurrentPage()
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.remove(page)
+        fragmentTransaction.commitAllowingStateLoss()
+        fragment = null
+    }
 
     /**
      * Each call builds a new child fragment from the date at index in lists and replaces the
      * frame's content. commitAllowingStateLoss lets the commit run even after the fragment state
-     * has been saved. index must be a valid position in lists.
+     * has been saved. index must be a valid position in lists. The page being left is paused
+     * here, so that every caller stops its video.
      */
     private fun switchPages(index: Int) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val bean = lists!![index]
         val date = bean.date
+        // fragment still refers to the page being left until the next assignment.
+        pauseCurrentPage()
         fragment = CommonChanelFramgment.newInstance(date)
         fragmentTransaction.replace(R.id.frameLayout,fragment!!)
         fragmentTransaction.commitAllowingStateLoss()
@@ -106,7 +133,7 @@
     private fun setIndecator(tv_channel: ArrayList<ChanelIndecatorBean>?) {
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // A null list produces zero tabs.
+                // A null or empty list produces zero tabs; onSuccess uses this to clear the bar.
                 return if (tv_channel == null) 0 else tv_channel!!.size
             }
 
@@ -125,17 +152,12 @@
                 simplePagerTitleView.setPaddingRelative(padding, 0, padding, 0)
                 simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.BLACK_333333))
                 simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.colorPrimary))
-                // On tap, the tab index drives both the indicator and the page swap; the pause
-                // then applies to the fragment that switchPages has just stored.
+                // On tap, the tab index drives both the indicator and the page swap; switchPages
+                // pauses the page being left before it opens the new one.
                 simplePagerTitleView.setOnClickListener {
                     FirebaseUtils.firebaseLogEvent(context, "tv_schedule_timenavigation", null)
                     fragmentContainerHelper!!.handlePageSelected(index)
                     switchPages(index)
-                    if(fragment!=null){
-                        if(fragment!!.goodsVideo!=null){
-                            fragment!!.goodsVideo.player.playWhenReady=false
-                        }
-                    }
                 }
                 return simplePagerTitleView
             }
@@ -156,7 +178,9 @@
 
     /**
      * For a non-empty list, tabs are built and the last index is selected and loaded, e.g. size 7
-     * selects and opens index 6; an empty list builds no tabs.
+     * selects and opens index 6. An empty list builds no tabs; if an earlier result has left a
+     * page open, that page is closed and its tabs are cleared, because lists no longer has
+     * entries for them.
      */
     override fun onSuccess(data: ArrayList<ChanelIndecatorBean>?) {
         lists = data
@@ -164,6 +188,9 @@
             setIndecator(lists)
             fragmentContainerHelper!!.handlePageSelected(lists!!.size-1, false);
             switchPages(lists!!.size-1)
+        } else if (fragment != null) {
+            closeCurrentPage()
+            setIndecator(lists)
         }
     }
 
